When a cloud playback is started again before its first picture arrives, the play mark stays at the first attempt, so FirstPlotDur includes the abandoned wait. Let callers report a restarted play so the figure covers the latest attempt, with existing calls and FirstPlotDurFull unchanged.

recordStartPlayTime only writes mStartPlayTime while it is unset, and FirstPlotDur subtracts that mark from the current time. That suits one uninterrupted play. If playback is started a second time before any picture has appeared, the second call is ignored and the wait of the abandoned attempt ends up in the duration. Take a session start at 1000, a play at 1500, another play at 2000 and a picture at 2300: FirstPlotDur becomes 800, although the attempt that delivered the picture took 300.

I don't want to make recordStartPlayTime itself overwrite the mark. CloudEventControlPresenter already calls it, and keeping the first value is its documented behaviour, so a repeated call there would silently start giving other numbers. A separate public method, recordRestartPlayTime, leaves that meaning alone and makes moving the mark a deliberate choice. It carries no @Override, so the collector interface needs no change. The presenter probably has to adopt it wherever it starts playback anew; until then its figures remain as they are.

The new method moves the mark only while mFirstPlotDur is not above zero. In the example, a restart at 2000 gives FirstPlotDur 300, while FirstPlotDurFull is still 1300 because it counts from mStartTime, which the method does not touch. A restart at 5000, after the picture, changes nothing, so the mark keeps matching the duration taken from it. If no play was marked before, the method simply sets the mark, which spares callers from checking which attempt they are on.

The header comment says every mark is set once, which would no longer hold, so it has to name the exception, and the worked example should cover a restart. A test should pin down that a restart before the picture shortens FirstPlotDur but not FirstPlotDurFull, that a restart afterwards alters neither, and that repeating recordStartPlayTime still keeps the first mark. The clock is read directly, so such a test probably needs short sleeps and tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * Times a cloud playback in milliseconds from two marks, the session start and the play start.
  * Each mark and each duration is set once, by the first call that finds it unset, so repeated
- * calls keep the first value. beforeGenContent writes -1 for durations never measured and adds the
- * error texts only when loading failed.
+ * calls keep the first value. The one exception is the play mark, which recordRestartPlayTime moves
+ * for as long as FirstPlotDur has not been measured. beforeGenContent writes -1 for durations never
+ * measured and adds the error texts only when loading failed.
  */
 package com.dalvafen.http.log.ans;
 
@@ -56,11 +57,21 @@
         if (mStartPlayTime <= 0) mStartPlayTime = System.currentTimeMillis();
     }
 
+    /**
+     * Call when playback is started again before the first picture, so that FirstPlotDur times the
+     * latest attempt only. FirstPlotDurFull still counts from the session start.
+     */
+    public void recordRestartPlayTime() {
+        // Once the first picture has been timed, the mark stays with the attempt it belongs to.
+        if (mFirstPlotDur <= 0) mStartPlayTime = System.currentTimeMillis();
+    }
+
     @Override
     public void FirstPlotDur() {
         long now = System.currentTimeMillis();
         // Example: start at 1000, play at 1500, first picture at 2300 gives FirstPlotDur 800 and
-        // FirstPlotDurFull 1300. A mark never set leaves its duration at 0.
+        // FirstPlotDurFull 1300. With a restart at 2000 they are 300 and 1300. A mark never set
+        // leaves its duration at 0.
         if (mFirstPlotDur <= 0 && mStartPlayTime > 0) mFirstPlotDur = now - mStartPlayTime;
         if (mFirstPlotDurFull <= 0 && mStartTime > 0) mFirstPlotDurFull = now - mStartTime;
     }
